The customer-service dialog shows the hotline number, QQ number and WeChat account on its buttons, but the only thing a player can do with them is tap, which dials, opens QQ or opens WeChat and then closes the dialog. Someone who wants to note the number, paste the QQ number into another device, or search the WeChat account by hand has no way to take the value. Long-pressing a visible contact button should copy the value shown on it, confirm with a toast naming what was copied, and leave the dialog open, as the existing copy action does.

Today initViews reads the stored KeFuInfo from UserPrefs and labels up to three contact buttons from it. The labels are "客服电话：" plus getPhone(), "客服QQ：" plus getQq(), and "微信公众号：" plus getWeixin(). Each button hides itself when its field is empty. The three buttons get only click listeners. onClick turns each tap into an ActionUtils call (dialPhone, openQqChat, openWeChat) and dismisses the dialog. The one copy feature is copyRoleButton, which copies a message from UserPrefs.buildServiceMessage. The contact values themselves can be read on screen but never taken.

This matters most for WeChat, where openWeChat can at best open the app and the player still has to find the account. It also matters for QQ, which may not be installed, and for the phone number when the player is on a tablet. A long press is the usual place for a secondary action on a button, and it does not interfere with the tap the dialog already has.

The natural home is the dialog itself. It already implements View.OnClickListener and registers itself, so it can also implement View.OnLongClickListener and register itself on the same three buttons, right after the click listeners. I considered adding a separate copy control per channel, as copyRoleButton does for the role message. That would mean layout changes for a small gesture, and it would clutter a dialog whose hidden buttons already vary by configuration. The long press keeps the layout untouched.

The value to copy should be the one the player reads on the button, not the one the tap uses. For QQ the two differ: the tap passes getQq_key() when getType() is 1 and getPerson_qq() otherwise, while the label shows getQq(). Copying the key would hand the player a string they never saw. So the copy for QQ uses getQq(), the phone uses getPhone(), and WeChat uses getWeixin(). A small private helper, contactValueFor, maps a view to that value. It returns null for anything that is not one of the three buttons.

The toast should say what was copied, because three buttons now copy different things. The copy button's toast is "已复制到剪切板！". I reuse that text, prefixed with the same channel names the labels already use: "客服电话", "客服QQ", "微信公众号". To keep the label text and the toast text from drifting apart, I pull those three names into private constants. The setText calls then build "客服电话：", "客服QQ：" and "微信公众号：" from them. Those are character for character the strings shown today. A second helper, contactLabelFor, maps a button to its constant for the toast.

onLongClick copies with ActionUtils.copyToClipboard, shows the toast with ActionUtils.showLongToast, and returns true. Returning true consumes the press, so the click that would otherwise follow does not fire. It does not call dismiss(), which matches how the copy button leaves the dialog open after its toast. Closing would be odd anyway, since the player may want to copy a second channel.

One edge case comes from the QQ mismatch noted above. The QQ button's visibility depends on getQq_key(), but its label uses getQq(). The button can therefore be visible with an empty getQq(). In that case there is nothing meaningful to copy, and copying an empty string with a success toast would mislead the player. When the value is empty, onLongClick returns false instead. The press is left unconsumed and behaves like an ordinary press, so the QQ action still runs as it does today. Phone and WeChat cannot reach that path while visible, because their visibility checks the same field that would be copied.

The null case stays safe by construction. The early return when serviceInfo is null comes before any contact-button listener is set. As a result, neither onClick nor onLongClick can reach code that reads serviceInfo while it is null. The comment above that return currently speaks only of click listeners and onClick, so I extend it to cover the long-click listeners and onLongClick. The comment that says all three buttons get listeners, including hidden ones, also gains the long-click listeners. A GONE button receives no long presses either, so that remark still holds. copyRoleButton and closeButton get no long-click listener and behave exactly as before.

Here is an example with stored info whose phone is "4008001234", qq "123456", a non-empty qq_key, and weixin "kefu9665". Under the present lines, pressing and holding the call button and then releasing does what a tap does. The button is not long-clickable, so the release delivers a click, dialPhone runs, and the dialog closes. Under the new lines, the hold copies "4008001234", shows "客服电话已复制到剪切板！", and the dialog stays up with nothing dialled. Holding the WeChat button copies "kefu9665" and shows "微信公众号已复制到剪切板！".

A second example uses the same info, but with an empty qq and a non-empty qq_key. Today the QQ button shows "客服QQ：", and a hold followed by release opens the QQ chat and closes the dialog. With the new lines the hold finds nothing to copy, and onLongClick returns false. Since our listener is now the reason the button is long-clickable, the press then continues as a normal click on release, giving the same QQ action and dismissal as now. Nothing is written to the clipboard.

The callers only construct the dialog with an activity and show it, so nothing they pass or receive changes. The header comment at the top of the class needs one more sentence describing the long press, since it currently lists only the tap behaviours and the copy button.

A test should pin several things. A long press on each visible contact button copies exactly getPhone(), getQq() or getWeixin() respectively. It shows the matching toast, returns true, and leaves isShowing() true. A long press on the QQ button with an empty getQq() returns false and copies nothing. When no info is stored, the contact buttons have no long-click listener. Plain taps still perform their actions and dismiss, and the label texts keep their current wording.

@@ -4,7 +4,8 @@
  * stored, only the no-service text shows. Otherwise each of the phone, QQ and WeChat buttons is
  * hidden when its field is empty and labelled with its value when not. onClick sends each contact
  * button to its ActionUtils action and dismisses the dialog, while the copy button copies a
- * message built by UserPrefs and leaves the dialog open.
+ * message built by UserPrefs and leaves the dialog open. Long-pressing a visible contact button
+ * copies the value shown on it and also leaves the dialog open.
  */
 package com.obrario.kw9665sdk.widget;
 
@@ -24,7 +25,12 @@
 import com.obrario.kw9665sdk.util.ActionUtils;
 import com.obrario.kw9665sdk.util.UserPrefs;
 
-public class CustomerServiceDialog extends Dialog implements View.OnClickListener {
+public class CustomerServiceDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // Shared by the button labels and the long-press toasts so the two always name a channel alike.
+    private static final String PHONE_LABEL = "客服电话";
+    private static final String QQ_LABEL = "客服QQ";
+    private static final String WEIXIN_LABEL = "微信公众号";
+
     private ImageView closeButton;
     private TextView copyRoleButton;
     private Button callButton;
@@ -61,8 +67,8 @@
         this.closeButton.setOnClickListener(this);
         this.copyRoleButton.setOnClickListener(this);
         this.serviceInfo = UserPrefs.getKeFuInfo(activity);
-        // Returning here means the three contact buttons never get listeners, so onClick cannot
-        // reach the branches that read serviceInfo while it is null.
+        // Returning here means the three contact buttons never get click or long-click listeners,
+        // so neither onClick nor onLongClick can reach code that reads serviceInfo while it is null.
         if (this.serviceInfo == null) {
             noServeText.setVisibility(View.VISIBLE);
             haveServeLayout.setVisibility(View.GONE);
@@ -71,22 +77,51 @@
         if (TextUtils.isEmpty(this.serviceInfo.getPhone())) {
             this.callButton.setVisibility(View.GONE);
         } else {
-            this.callButton.setText("客服电话：" + this.serviceInfo.getPhone());
+            this.callButton.setText(PHONE_LABEL + "：" + this.serviceInfo.getPhone());
         }
         if (TextUtils.isEmpty(this.serviceInfo.getQq_key())) {
             this.qqButton.setVisibility(View.GONE);
         } else {
-            this.qqButton.setText("客服QQ：" + this.serviceInfo.getQq());
+            this.qqButton.setText(QQ_LABEL + "：" + this.serviceInfo.getQq());
         }
         if (TextUtils.isEmpty(this.serviceInfo.getWeixin())) {
             this.weixinButton.setVisibility(View.GONE);
         } else {
-            this.weixinButton.setText("微信公众号：" + this.serviceInfo.getWeixin());
+            this.weixinButton.setText(WEIXIN_LABEL + "：" + this.serviceInfo.getWeixin());
         }
-        // All three get listeners, including hidden ones, which receive no clicks while GONE.
+        // All three get click and long-click listeners, including hidden ones, which receive
+        // neither clicks nor long presses while GONE.
         this.callButton.setOnClickListener(this);
         this.qqButton.setOnClickListener(this);
         this.weixinButton.setOnClickListener(this);
+        this.callButton.setOnLongClickListener(this);
+        this.qqButton.setOnLongClickListener(this);
+        this.weixinButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the value shown on the given contact button, which is what a long press copies, or
+     * null when the view is not one of the contact buttons. For QQ this is the displayed number,
+     * not the key or personal number that a tap hands to openQqChat.
+     */
+    private String contactValueFor(View view) {
+        if (view == this.callButton) {
+            return this.serviceInfo.getPhone();
+        } else if (view == this.qqButton) {
+            return this.serviceInfo.getQq();
+        } else if (view == this.weixinButton) {
+            return this.serviceInfo.getWeixin();
+        }
+        return null;
+    }
+
+    private String contactLabelFor(View view) {
+        if (view == this.callButton) {
+            return PHONE_LABEL;
+        } else if (view == this.qqButton) {
+            return QQ_LABEL;
+        }
+        return WEIXIN_LABEL;
     }
 
     @Override
@@ -113,4 +148,18 @@
             ActionUtils.showLongToast("已复制到剪切板！");
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the contact buttons carry this listener, and only once serviceInfo is non-null.
+        String value = contactValueFor(view);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so the press is left unconsumed and ends as an ordinary click.
+            return false;
+        }
+        // Like the copy button, copying does not dismiss, so another channel can be copied next.
+        ActionUtils.copyToClipboard(getContext(), value);
+        ActionUtils.showLongToast(contactLabelFor(view) + "已复制到剪切板！");
+        return true;
+    }
 }
